The launcher follows only one activity hop, so an app that goes splash → main → some other screen on its own is always inspected on the middle screen, with no way to reach the last one. Users should be able to say how many started activities to follow with -Dhops=N. Leaving it unset should keep today's single hop, and a screen that starts nothing should still end the walk.

Right now the launch method runs one loop of up to 20 iterations. Each iteration idles the main looper for 500 ms and asks `shadowOf(activity).getNextStartedActivity()` whether anything was started. On the first non-null intent it loads the component class, prints the "Opens:" line, builds that activity with `Robolectric.buildActivity(cls, next).setup()`, and breaks out. The comment above the loop says so plainly: a splash, main, third-screen chain ends on the second. Nothing after the break ever watches the newly built activity for a start of its own. So the hop count is fixed at one. A flow with two automatic redirects, such as splash then login gate then home, cannot be shown or screenshotted.

I want a system property, read the same way `shot` is, so it can be set on the same mvn command line. `Integer.getInteger("hops", 1)` gives a default of 1 when the property is unset, and falls back to 1 when the value does not parse, so a typo never throws. The single loop becomes a hop loop around a wait loop. Each hop gets its own budget of 20 polls of 500 ms, and the inner loop stops as soon as `next` is non-null. If a hop's budget runs out with no start, the outer loop breaks and the current activity is the one inspected. The next hop has to watch the activity just built, and it does, because `activity` is reassigned before the outer loop comes round again.

I prefer this to one shared budget across all hops. With a shared budget, a slow second screen could starve a third hop depending on how long the first took. A per-hop budget keeps each wait the same as today's single wait, so the default case behaves exactly as before.

Some edge cases. With -Dhops=0 or a negative value the outer loop never runs. The launcher is inspected straight after setup, and the later `idle()` still drains its posted work. I think that is a reasonable way to look at the launcher itself. With a large N, the walk ends at the first screen that starts nothing within its 10 s of simulated time, so the cost is bounded by the real chain length plus one budget. The explicit-component requirement and its comment carry over unchanged into the hop body. The file's header comment says "follows at most one such hop", and that becomes false, so it has to name the property and its default.

Two examples on a splash → main → detail app. Today, and with hops unset, it prints "Opens: …Main" and then main's tree. With -Dhops=2 it prints "Opens: …Main", then "Opens: …Detail", then detail's tree. With -Dhops=3 on the same app, it waits up to another 20 polls on detail, finds nothing, and still inspects detail. A test of the walk should cover the unset default, a count that exceeds the chain, and 0.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with native graphics mode, so views draw real pixels into the bitmap. It
- * gives the launched screen up to twenty polls of 500 ms of main-looper time to start another
- * activity and follows at most one such hop before inspecting the result. Nothing is asserted: the
+ * gives each screen up to twenty polls of 500 ms of main-looper time to start another activity and
+ * follows at most -Dhops=N such hops (default 1) before inspecting the result. Nothing is asserted: the
  * run fails only if a step throws, for example when no launcher activity resolves.
  */
 package app;
@@ -47,20 +47,25 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("Launcher: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // At most 20 × 500 ms = 10 s of simulated time is spent waiting; the loop stops at the
-        // first started activity, so a chain such as splash, then main, then a third screen ends
-        // on the second.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // The started intent must name an explicit component, since its class name is
-                // loaded directly.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("Opens: " + cls.getName() + " " + next.getExtras());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+        // Follows up to -Dhops=N started activities (default 1, unparsable values fall back to 1).
+        // Each hop gets its own budget of at most 20 × 500 ms = 10 s of simulated time and stops
+        // waiting at the first started activity, so with the default a chain such as splash, then
+        // main, then a third screen ends on the second; a screen that starts nothing ends the walk.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = null;
+            for (int i = 0; i < 20 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
                 break;
             }
+            // The started intent must name an explicit component, since its class name is
+            // loaded directly.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Opens: " + cls.getName() + " " + next.getExtras());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         // Drains work the newly built screen posted during setup, so the printed tree reflects its
         // settled state.
